The target-organization picker in the change-create-organization dialog always limits the choice to organization function "15". Callers that manage templates under another organization function cannot reuse the dialog. Callers should be able to choose the function, and callers that pass nothing should keep today's behaviour.

Today the anonymous BeforeF7SelectListener on "targetorg" sets three custom parameters on the picker each time it opens. One of them is "orgFuncId", hard-wired to the literal "15". The dialog already takes its inputs from the caller through custom parameters: "createOrg" and "ids" are read from getFormShowParameter(). The organization function, though, is fixed inside the listener. A page that opens this dialog for records owned under a different organization function gets a picker that shows the wrong set of organizations. Its only option would be a copy of the plugin.

I follow the dialog's existing convention. The listener reads an optional "orgFuncId" custom parameter from the dialog's own show parameter and passes it on to the picker. The literal moves to a named constant, DEFAULT_ORG_FUNC_ID, so the fallback is written in one place and is documented. I considered a protected method that subclasses override, but every other input here comes from the caller through custom parameters, and a subclass per caller is heavier than passing one more parameter. The other two picker parameters stay fixed, because nothing yet calls for changing them.

The value is fetched into an Object, since getCustomParam is generic and a caller might put an Integer rather than a String. It is turned into a trimmed string. A null or blank value falls back to the default, so the picker never receives an empty function id. The listener runs on every F7 open, so the lookup happens each time. That is cheap, and it matches how the other parameters are set today. The listener calls getView() from the enclosing plugin, which is legal because the anonymous class implements an interface and does not hide that method.

With no "orgFuncId" from the caller, the picker receives "15", exactly as now. If the caller passes "01", the picker receives "01" where today it would still get "15". If the caller passes the Integer 10 or " 10 ", the picker receives "10". A test should open the dialog with no parameter, with a blank one and with a custom one, and check the value handed to the picker in each case.

@@ -41,6 +41,11 @@
      * Used only by changeCreateOrg to record the exception behind a failed change.
      */
     private static Log logger = LogFactory.getLog(OrgChangeFormPlugin.class);
+    /**
+     * Organization function used by the target-organization picker when the caller passes no
+     * "orgFuncId" custom parameter, or passes a blank one.
+     */
+    private static final String DEFAULT_ORG_FUNC_ID = "15";
     @Override
     public void afterCreateNewData(EventObject e) {
         // The caller must pass "createOrg" as a custom parameter, because click later calls
@@ -58,10 +63,14 @@
             orgEdit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
                 public void beforeF7Select(BeforeF7SelectEvent evt) {
                     // These parameters are set each time the picker opens, so the organization
-                    // list receives them on every selection.
+                    // list receives them on every selection. The organization function follows the
+                    // caller's "orgFuncId" custom parameter and falls back to the default.
+                    Object orgFuncId = getView().getFormShowParameter().getCustomParam("orgFuncId");
+                    String funcId = (orgFuncId == null || orgFuncId.toString().trim().isEmpty())
+                            ? DEFAULT_ORG_FUNC_ID : orgFuncId.toString().trim();
                     evt.getFormShowParameter().setCustomParam("isAddUserPermOrgFilter", true);
                     evt.getFormShowParameter().setCustomParam("islockfunc", true);
-                    evt.getFormShowParameter().setCustomParam("orgFuncId", "15");
+                    evt.getFormShowParameter().setCustomParam("orgFuncId", funcId);
                 }
             });
         }
